A Toutiao ad load has no upper bound on its wait. The load task has a timed-out state and an analytics code for it, 21019, but nothing ever enters that state. A slow SDK therefore leaves the caller waiting, and its late ads are reported as plain successes.

Let a caller set a time limit before loading. When it runs out, the callback should get onError with 21019, even if the SDK failed to initialize. Any later answer should reach analytics only. Each request should notify the callback at most once. Without a limit, waiting stays unbounded as today.

The timeout support here is half built. There is a volatile boolean timedOut, with a comment saying it is read in the SDK listener to choose 21019, and the listener does read it. The constructor sets it to false. Since the field is private and no code makes it true, the branch that assigns 21019 is dead.

That matters in two ways. The callback is told something only when the SDK calls back, so a stalled request leaves it waiting for as long as the SDK likes. The analytics are also misleading: unless toutiao.isTimeout() is true, an ad that arrives very late gets 20000, the same code as a prompt one.

The smallest idea is a public setter for timedOut, so that someone outside does the timing. I reject it because it repairs only the analytics code. The caller would still have to run its own clock, and the task would still deliver a late onSuccess after the caller had given up. The wait begins inside this class and the answer arrives inside it, so the limit belongs here too.

Another option is to compare the elapsed time with a limit when the answer arrives, since startTime is already captured. That gives the right code for late ads but never releases a caller whose SDK answer does not come at all. So I need a real timer: a Runnable posted with a delay to a Handler on the main looper.

With a timer there are two parties that can finish a request, and they may be on different threads. I expect the SDK to answer on the main thread, but the volatile comment on timedOut already allows for another one, so I don't want to depend on that. A bare flag is not enough: the timer could claim the request and the listener could read the flag just before it is written. I put the claim and the expired state under one lock in a small inner class, AnswerTimer, whose claim method succeeds once and records who won. The callback itself is invoked outside the lock, so caller code never runs while it is held.

The state belongs to a request and not to the task. If initialization fails, no loader is created, so a later load can probably try again with the same task object. A task-wide settled flag would then silence the second try because the first had expired. A new AnswerTimer for each request avoids any resetting, and timedOut can go from the task altogether.

I start the timer right next to startTime, before Toutiao.initToutiao. The caller waits through initialization as well, so it should count against the limit, and the reported duration then covers the same span. This also closes a silent path. When ttAdManager is null the method returns without telling the callback anything. With a limit set, the timer is still running at that point and the callback gets onError when it expires. I leave the path without a limit as it is, because an immediate error there would change what today's callers receive.

Take a limit of 3000 ms and an ad that arrives after 3400 ms, with toutiao.isTimeout() false. Under the present lines the callback waits the full 3400 ms, gets onSuccess, and analytics gets 20000. Under the new ones the callback gets onError(21019) at about 3000 ms. At 3400 ms settle returns false, so onSuccess is skipped, and isExpired is true, so analytics gets 21019. If the ad arrives after 1200 ms instead, settle removes the pending Runnable and returns true, the callback gets onSuccess, and the code is 20000, exactly as now.

An empty list follows the same rule. In time it still produces onError(-1); late, the -1 is suppressed because the callback has already had its error. A late SDK failure likewise skips callback.onError(i) but goes on to fill the AdErrorEntity, so the SDK's own code and message are not lost. The order of the timeout codes stays: the SDK's timeout is tested first and gives 21021, and only then the local one.

The late ad itself is dropped as far as the callback is concerned, which costs a filled request. Holding it for a later load is tempting, but that would be a caching decision for the Toutiao object and not for this task. A caller that has been told of a failure has probably moved on to another source, and a second, contradictory outcome would be worse than a lost ad.

The limit has to be optional. I know of two places in the program that build this task, both in Toutiao, and one of them calls setConfig and then load. They set no limit, so the default of zero must mean an unbounded wait, and in that case start posts nothing. A setter in the manner of setConfig leaves the constructor alone. I treat negative values like zero instead of throwing, since nothing else in these lines rejects arguments. One small effect does reach existing callers: if the SDK answered the same request twice, the second answer would no longer be passed on, because settle succeeds only once.

The callback receives 21019 and not a new number, since that is what this code already calls exceeding the set time. It becomes a public constant so a caller can tell expiry from an SDK code or from -1 without copying the literal. I can't rule out the SDK using the same number for something of its own, though that seems unlikely. The onError comment should list the three sources and say that the expiry call comes on the main thread.

In every listener path settle has to run before the null check on callback. The callback may be absent, and the timer must still be cancelled and the outcome recorded for analytics. Writing callback != null && settle() would skip both in that case, so I keep the result in a local inTime. Cancelling also stops the queued Runnable from holding on to the task after a quick answer. If removal comes too late because the Runnable is already starting, claim still lets only one side through.

Tests should drive the main looper with a controllable clock and a fake loader. They should pin down a prompt ad, a late ad, a late empty list, a late SDK error, an SDK that never answers and a failed initialization, checking each time that the callback hears once and with which code. One case with no limit should advance the clock a long way and confirm that the callback hears nothing until the answer, which then yields onSuccess and 20000. A case with a null callback and an expired limit should still report 21019.

@@ -4,12 +4,16 @@
  * chooses the path. With held data it calls onSuccess at once and marks the request and config as
  * cache (data type 2) with network and material flagged as successful. Otherwise loadNativeAd
  * marks them as network (type 1), initializes the SDK and requests the ad, and the listener maps
- * the result to callback calls and analytics codes. setConfig must come before load for the config
- * to be marked.
+ * the result to callback calls and analytics codes. A time limit, when one is set, bounds how long
+ * the callback waits on the network path: once it runs out the callback gets onError, and a later
+ * SDK answer reaches only analytics. setConfig must come before load for the config to be marked,
+ * and setTimeLimit must come before load for the limit to apply.
  */
 package com.renvozo.business.ads.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,15 +38,24 @@
  */
 public class ToutiaoAdsLoadTask {
     private static final boolean DEBUG = LogUtils.DEBUG;
+    /**
+     * Passed to onError when the time limit runs out before the SDK answers. Ads that arrive after
+     * that are reported to analytics with the same code.
+     */
+    public static final int ERROR_CODE_TIME_LIMIT = 21019;
+    /**
+     * Leaves the wait for the SDK unbounded.
+     */
+    private static final long NO_TIME_LIMIT = 0;
     private Context                   context;
     private ToutiaoProperties         properties;
     private TTAdNative                nativeAdLoader;
     private Callback                  callback;
     /**
-     * Read inside the SDK listener to choose error code 21019; volatile so a value written on
-     * another thread is seen there.
-     */
-    private volatile boolean          timedOut;//是否超时
+     * Longest wait for the SDK's answer in milliseconds, counted from just before SDK
+     * initialization.
+     */
+    private long                      timeLimitMillis = NO_TIME_LIMIT;//超时时间
     private AbsRequest request;
     private Toutiao toutiao;
     private ConfigInfo.Config config;
@@ -61,7 +74,6 @@
         this.callback = callback;
         this.request = request;
         this.keepCallback = keepCallback;
-        timedOut = false;
         this.syncLoadParams = syncLoadParams;
     }
 
@@ -117,10 +129,15 @@
             // Taken before SDK init, so the duration reported to analytics includes initialization
             // time.
             final long startTime = System.currentTimeMillis();
+            // The time limit counts from the same moment, so a slow initialization uses up part
+            // of it.
+            final AnswerTimer answerTimer = new AnswerTimer();
+            answerTimer.start();
             Toutiao.initToutiao(context, properties.appId);
             TTAdManager ttAdManager = TTAdManagerHolder.get();
-            // If the SDK still is not initialized, the request is abandoned with no callback and
-            // no analytics report.
+            // If the SDK still is not initialized, the request is abandoned with no analytics
+            // report. The timer is left running, so with a time limit the callback still gets
+            // onError when it runs out; without one it hears nothing.
             if (ttAdManager == null) {
                 if (DEBUG) {
                     LogUtils.d("ToutiaoAdsLoadTask", "execute() called toutiao no init");
@@ -144,7 +161,9 @@
                     if (DEBUG) {
                         LogUtils.d("ToutiaoAdsLoadTask", "toutiao request data failed. i :" + i + " msg: " + s);
                     }
-                    if (callback != null) {
+                    // Settled before the null check, so the timer stops even without a callback.
+                    boolean inTime = answerTimer.settle();
+                    if (inTime && callback != null) {
                         // 加载toutiao数据失败
                         callback.onError(i);
                     }
@@ -163,19 +182,23 @@
                     if (DEBUG) {
                         LogUtils.d("ToutiaoAdsLoadTask", "toutiao request data successful. list: " + list);
                     }
-                    // An empty list is still an SDK success, but the caller gets onError(-1).
+                    // After the time limit the callback has already had its onError, so a late
+                    // list goes to analytics only.
+                    boolean inTime = answerTimer.settle();
+                    // An empty list is still an SDK success, but if it is in time the caller gets
+                    // onError(-1).
                     if (list.size() > 0) {
                         ToutiaoAdsBean toutiaoAdsBean = new ToutiaoAdsBean();
                         // One ad is picked at an index from DeviceUtils.randomInt over the list
                         // size; with an ad count of 1 the list normally holds one entry.
                         toutiaoAdsBean.setNativeADDataRef(list.get(DeviceUtils.randomInt(list.size())));
                         toutiaoAdsBean.mTimeStamp = System.currentTimeMillis();
-                        if (callback != null) {
+                        if (inTime && callback != null) {
                             // 加载Toutiao数据成功, 通知成功
                             callback.onSuccess(toutiaoAdsBean);
                         }
                     } else {
-                        if (callback != null) {
+                        if (inTime && callback != null) {
                             // 加载Toutiao数据成功, 但是数据Bean是空
                             callback.onError(-1);
                         }
@@ -188,9 +211,9 @@
                     int errorCode = 20000;
                     if (haveSdkTimeOut) {
                         errorCode = 21021;
-                    } else if (timedOut) {
+                    } else if (answerTimer.isExpired()) {
                         //拉取时间超过设定时间
-                        errorCode = 21019;
+                        errorCode = ERROR_CODE_TIME_LIMIT;
                     }
                     AdAnalytics.reportAdAction(MtbAnalyticConstants.MtbReportAdActionEnum.DSP, "toutiao", startTime, properties.position, errorCode, null, null, syncLoadParams);
                 }
@@ -205,6 +228,80 @@
         this.config = config;
     }
 
+    /**
+     * Bounds how long the callback waits for the SDK on the network path. Must be set before load;
+     * held data is delivered at once and is not affected.
+     *
+     * @param timeLimitMillis the limit in milliseconds; zero or less means no limit, which is the
+     *                        default
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Decides whether the SDK or the time limit answers one network request. The first to claim the
+     * request wins and the other is kept from the callback. Each request gets its own instance, so
+     * an expired request does not affect a later one.
+     */
+    private class AnswerTimer implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+        private boolean expired;
+
+        /**
+         * Does nothing when no time limit is set; the request can then only be settled by the SDK.
+         */
+        void start() {
+            if (timeLimitMillis > NO_TIME_LIMIT) {
+                mainHandler.postDelayed(this, timeLimitMillis);
+            }
+        }
+
+        /**
+         * Called when the SDK has answered; stops the timer.
+         *
+         * @return true if the answer may be passed to the callback, false if the request was
+         * already settled
+         */
+        boolean settle() {
+            mainHandler.removeCallbacks(this);
+            return claim(false);
+        }
+
+        /**
+         * True only if the time limit ran out before the SDK answered.
+         */
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            if (!claim(true)) {
+                return;
+            }
+            if (DEBUG) {
+                LogUtils.d("ToutiaoAdsLoadTask", "toutiao request exceeded time limit: " + timeLimitMillis);
+            }
+            if (callback != null) {
+                // 超时, 通知失败
+                callback.onError(ERROR_CODE_TIME_LIMIT);
+            }
+        }
+
+        // Both fields change under one lock, so a listener that loses the claim always sees
+        // expired already set.
+        private synchronized boolean claim(boolean byTimer) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            expired = byTimer;
+            return true;
+        }
+    }
+
 
     /**
      * Only one of the two methods is called per load, and on the network path only if the callback
@@ -221,6 +318,10 @@
 
         /**
          * 拉取失败
+         *
+         * @param errorCode the SDK's own code, -1 for an empty result, or ERROR_CODE_TIME_LIMIT
+         *                  when the time limit ran out, in which case the call comes on the main
+         *                  thread
          */
         void onError(int errorCode);
     }
